A user who is not certified can tap save without picking either a recommended team member or the custom entry. The screen then sends an id of 0 with no warning. Saving should stop and ask the user to make a choice first.

In the non-certified branch of save, the custom entry goes through four field checks when it is selected. Otherwise kangguanshiId starts at 0 and a loop over tuijianList overwrites it with the id of the first non-null entity whose isSelect() is true. If nothing is selected, the loop finds nothing. kangguanshiId stays 0 and saveNotKangguanshi is still called, and the comment states this outright. The custom path already gives feedback for incomplete input. Having no selection at all is the plainer mistake, yet it gives no feedback, and the server receives an id of 0.

I want this case to behave like the custom checks: show a prompt, "请选择康管师", and return before showLoadingDialogAgain, so no request goes out and the screen stays open. I could test kangguanshiId == 0 after the loop, but a recommended entity might have id 0, and that would give a false prompt. So I move the search into a small private method that returns the selected entity or null, and I branch on null. The loop keeps its meaning: the first non-null selected recommendation wins. The branch now reads as "find, else prompt". I also update the comment about sending 0, which would otherwise become false.

Edge cases: tuijianList is already known to be non-null and non-empty at the call site, so the helper needs no extra check. Null elements are still skipped. The certified path and the custom-selected path are unchanged, and so are the outer cases where an empty list or a null customInfo does nothing. The helpers that toggle selection probably keep isSelect() consistent between the list and customInfo, so "nothing selected" should only occur when the user really made no choice.

Example: tuijianList holds two entries with isSelect() false, and customInfo.isSelect() is false. Today saveNotKangguanshi is sent with kangguanshiId 0. With the change, the prompt appears and no request is sent. If the second entry is selected with id 57, both versions send 57. A test should cover both cases, plus a selected entry whose id is 0, which must still be sent.

@@ -208,6 +208,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first non-null recommendation marked as selected, or null when none is.
+     */
+    private KangguanshiInfoEntity findSelectedTuijian() {
+        for (KangguanshiInfoEntity entity : tuijianList) {
+            if (entity != null && entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,13 +282,13 @@
 
                     } else {
                         // Otherwise the first non-null selected recommendation supplies the id. If
-                        // none is selected, kangguanshiId stays 0 and is still sent.
-                        for (KangguanshiInfoEntity entity : tuijianList) {
-                            if (entity != null && entity.isSelect()) {
-                                kangguanshiId = entity.getId();
-                                break;
-                            }
+                        // none is selected, a prompt is shown and the save stops.
+                        KangguanshiInfoEntity selected = findSelectedTuijian();
+                        if (selected == null) {
+                            MessageTip.show(mContext, null, "请选择康管师");
+                            return;
                         }
+                        kangguanshiId = selected.getId();
                     }
                     showLoadingDialogAgain();
                     // customInfo is sent on both paths, not only when the custom entry is the one
